The form test can pass on leftovers from an earlier step. After the empty submit is rejected, the check for a bad address looks at the newest verdict of the whole run, which may predate that focus loss. The test also never confirms that the rejected click submitted nothing. Each step should be judged only by what it caused, so that a silent presenter fails the test.

RecordingView appends every verdict to validations, and the test reads validations.last() after each focus loss. The comment above the list says that last() is the newest verdict for the row just checked, but the list only guarantees that it is the newest verdict of the whole run. Before the bad address is tried, the test clicks the action button with an empty email. That click probably makes the presenter report the email row as invalid as well, although this still has to be checked in the presenter.

If it does, the list already ends with "email" to false when onRowFocusLoss("email", "not-an-email") runs. Suppose the presenter then ignored the focus loss completely. Under the present lines last() still returns "email" to false and the assertion passes. The checks on the error text and its visibility do not help, because the empty submit may have left an error on the row too. With the verdicts limited to the step, the same silent presenter gives an empty list, lastOrNull() returns null, and the comparison with "email" to false fails. For "rider@example.com" the expected verdict is true, which differs from the false asserted just before, so that check is already sound. I read it in the same way so that both focus losses follow one rule.

I considered calling validations.clear() before each step. That works, but it has to be remembered at every new step, and it throws away the history of the run. A small function on RecordingView that notes the list size, runs the step and returns what was appended ties the verdicts to their cause. I take the last of them instead of requiring exactly one, because the number of verdicts per focus loss is not something this test has demanded so far. lastOrNull() also turns a missing verdict into an ordinary assertion failure, where last() would throw on an empty list.

The rejected click has a related gap. Its comment says that it counts as an invalid attempt instead of submitting, yet only invalidAttempts is compared with 1. A presenter that counted the attempt and also delivered the form data would pass there. I therefore assert that submitted is still null right after the count. I assert it again after the valid focus loss, so that a later submission can only come from the click that follows. This needs the assertNull import.

The existing checks on the count, the error text and both visibilities stay. One limit remains: the error text is only required to be non-empty, so it could still be the text from the empty submit. Pinning the exact message would need knowledge of how the row turns its label into text, and I leave that out. The comment on validations has to change, since it currently recommends the reading that causes the problem.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +66,21 @@
 
     /** Records what the presenter tells the view and forwards it to the real screen layout. */
     private inner class RecordingView(val adapter: FormViewPagerAdapter) : FormView {
-        // Verdicts are kept in order, so last() is the newest one for the row just checked.
+        // Every verdict of the whole run, in order; verdictsFrom narrows them to a single step.
         val validations = mutableListOf<Pair<String, Boolean>>()
         var nextEnabled = false
         var invalidAttempts = 0
+
+        /**
+         * Runs one step and returns only the verdicts reported while it ran, so a verdict left by
+         * an earlier step cannot pass for this one. The list is empty if the step reported nothing.
+         */
+        fun verdictsFrom(step: () -> Unit): List<Pair<String, Boolean>> {
+            val alreadyRecorded = validations.size
+            step()
+            return validations.drop(alreadyRecorded)
+        }
+
         override fun loadForm(form: Form, style: Style) {}
         override fun applyStyle(style: Style) {}
         override fun showToolbarAction(shouldDisplayInActionBar: Boolean) {}
@@ -124,17 +136,21 @@
         // submitting.
         presenter.onActionButtonClicked(form.screens[0].id, mapOf("email" to ""))
         assertEquals(1, view.invalidAttempts)
+        assertNull(submitted)
 
         // A bad address shows the rule's error on the row; a good one clears it and submits.
-        presenter.onRowFocusLoss("email", "not-an-email")
-        // Focus loss runs the row's rules at once and reports the verdict for that row id.
-        assertEquals("email" to false, view.validations.last())
+        val badVerdicts = view.verdictsFrom { presenter.onRowFocusLoss("email", "not-an-email") }
+        // Focus loss runs the row's rules at once and reports the verdict for that row id. The
+        // empty submit above may have left a false verdict too, so only this step's verdicts count.
+        assertEquals("email" to false, badVerdicts.lastOrNull())
         assertTrue(findText(row, com.cynenix.ui.R.id.tv_error_message).isNotEmpty())
         // The error text is both filled and shown on the built row, not only reported to the view.
         assertEquals(View.VISIBLE, row.findViewById<TextView>(com.cynenix.ui.R.id.tv_error_message).visibility)
 
-        presenter.onRowFocusLoss("email", "rider@example.com")
-        assertEquals("email" to true, view.validations.last())
+        val goodVerdicts = view.verdictsFrom { presenter.onRowFocusLoss("email", "rider@example.com") }
+        assertEquals("email" to true, goodVerdicts.lastOrNull())
+        // Losing focus only validates; the form data must wait for the click.
+        assertNull(submitted)
         // A valid value hides the error view again with GONE.
         assertEquals(View.GONE, row.findViewById<TextView>(com.cynenix.ui.R.id.tv_error_message).visibility)
         // With the only required field valid, the presenter enables the next button.
